The collections adapter decides which rows are hidden in several scattered places inside its bind method, and its item count for small adapters works by building throwaway holders and binding every position into them. That creates full card views and session lookups each time the count is asked for. It also chooses the scratch view type from the content type rather than the row's real type, so headers and view-more rows get bound into content cards. Counting should come from the loaded data alone. Showing and counting should share one rule, and the counts must stay exactly as they are.

Today the adapter has no single rule that says whether a row is shown. In onBindViewHolder the child's visibility is first reset to VISIBLE. The TITLE_TYPE branch then hides the child unless mLists holds at least two lists and the second has one or more collections. The VIEW_MORE_TYPE branch sets the whole itemView to GONE when mHasViewMore is false for that list. The CONTENT_TYPE branch sets VISIBLE again only when it binds data. A trailing block hides everything when the list is not visible, and otherwise hides the view-more child with no more pages and any content slot at or past the loaded size. To know the outcome for one position you have to read all five places and work out their order.

getItemCount depends on that whole sequence without restating it. When super.getItemCount() is under 5, it walks every position. For each one it calls onCreateViewHolder(null, getContentItemViewType(getMultiListPosition(i))), binds the holder, and decrements the count when either the itemView or its first child came out GONE. After that it adds one back if any list still reports more pages.

That loop costs more than it should. A count query builds a full UserCollectionCardView, or an ImportFoursquareCard for the first slot of list 0 when the card is on. The bind then looks up SessionManager for headers, formats strings, and attaches click listeners to views nobody will see. The count is asked for often during layout, so this is real work on a hot path.

The loop is also fragile. The scratch type comes from getContentItemViewType, which only ever returns CONTENT_TYPE or IMPORT_FOURSQUARE_TYPE. The bind uses getItemViewType, which is the real type. So a header position is bound into a content card, and the title branch calls findViewById(R.id.title) on that card. A view-more position is bound into a wrapped content card, where findViewById(R.id.view_more) has to come back null for nothing to go wrong. The count only comes out right because those lookups happen to behave. If getContentItemViewType ever answers IMPORT_FOURSQUARE_TYPE for a position whose real type is CONTENT_TYPE, the cast to UserCollectionCardView would throw. That mapping probably lines up in the base class today, but nothing in this file enforces it.

The fix I want is to pull the visibility decision into one data-only method that both onBindViewHolder and getItemCount call. I considered keeping the scratch-holder approach and just creating holders with getItemViewType instead. That would remove the type mismatch but still build and bind views just to count them. I also considered caching the count, but then I would need invalidation on every setter, on removeCollection, on addOrReplaceCollection, and on the import card's dismiss path. A pure function over mLists, mHasViewMore, mIsListVisible and mShowFoursquareCard needs no invalidation and costs a few comparisons.

The shared rule is isChildShown(listIndex, viewType, positionInList). If getListVisibility is false for the list, the answer is false. Otherwise a TITLE_TYPE child shows only when hasFollowedCollections() is true; that helper keeps the exact condition the title branch uses now, including the null and size checks on mLists. A VIEW_MORE_TYPE child shows only when hasMorePages(listIndex) is true, and that helper just reads mHasViewMore. A CONTENT_TYPE child shows only when positionInList is below the size of its list. Anything else, which in practice is the import card, shows whenever its list is visible. That matches today: the import branch never touches visibility, so only the trailing hidden-list check can hide it.

On top of that, isRowShown(position) answers the question getItemCount actually asks. It resolves the MultiListPosition and the real view type and returns false for a view-more row without more pages. That mirrors the itemView being set GONE in the bind. Then it applies the same numberOfPrependedCards shift the bind uses and defers to isChildShown. getItemCount keeps its threshold of 5, its backwards loop, the single add-back for lists with more pages, and the fallback to the raw count when the result goes negative. Only the per-position test changes.

In onBindViewHolder, the reset to VISIBLE at the top goes away. The title branch's trailing visibility check goes away. The content branch no longer sets VISIBLE itself. The trailing block sets the child to VISIBLE or GONE from isChildShown every time. Setting it unconditionally at the end is what makes recycling safe now, so the comment about recycled holders moves to that spot. The view-more branch still sets holder.itemView from hasMorePages, because that is a row-level decision separate from the child. The content branch still binds data only when the slot lies inside the loaded list.

I checked that the bound result is the same for every type. For a header in a visible list, today the child is GONE exactly when the followed list is empty, and the trailing block leaves it alone. The new rule gives the same answer. For a header in a hidden list, both end GONE. For a view-more row, the itemView follows mHasViewMore in both versions. The child is GONE in both whenever the list is hidden or has no more pages. For content, the old code reached VISIBLE only by binding data with positionInList below the size, and the trailing block hid the rest. The new rule is the same comparison. For the import card, the child is visible unless the list is hidden, in both.

Take two examples. First, a view-more row for list 0 when mHasViewMore.get(0) is false. Today the scratch bind sets the itemView GONE, the loop sees that, and newCount drops by one. With the new lines, isRowShown returns false on the first check and newCount drops by one.

Second, list 0 with the import card on and two loaded collections. Slot 0 shifts to positionInList -1 and has the import type, so it counts as shown whenever list 0 is visible, as before. Slot 3 shifts to 2, which is not below a size of 2, so both versions hide it and drop it from the count.

Some edge cases keep their current behaviour. A content slot that maps to -1 would still reach get(-1) in the bind, just as it does now. That only happens if the import type and the shift disagree, and getContentItemViewType ties both to the same mShowFoursquareCard condition. A null list handed to setUserCollections would fail in isChildShown just as it fails in the bind today, so I add no new guard. With a null context, mHasViewMore is still null and getItemCount behaves as it does now. Nothing public changes: getItemCount returns the same numbers, and the caller that checks for a count of zero to show its empty state keeps working.

Two comments need updating. The class comment says getItemCount binds scratch holders, so it has to say instead that showing and counting share one data-only check. The header-visibility explanation moves from the title branch onto the new rule, which now states it for every row type. getContentItemViewType stays as it is, since it is an override the base class uses to pick view types.

A test should pin down that getItemCount, for adapters under five positions, equals the number of positions whose bound child and row both come out visible, plus one when any list has more pages. It should cover these cases: the followed list empty and not empty; mHasViewMore true and false for each list; and the import card on and off with zero, one and two own collections. It should also check that computing the count never calls onCreateViewHolder. A bind-level test should confirm that a recycled content holder moved from a slot past the data to a slot inside it comes back visible.

@@ -6,8 +6,9 @@
  * setFollowedCollections, which replace a section and refresh. When the viewed user is the
  * signed-in user and a config preference allows it, an import card is prepended to list 0, so
  * content positions in that list are shifted by numberOfPrependedCards when binding. Per-list
- * visibility and view-more flags decide which bound children are set GONE, and getItemCount binds
- * scratch holders for small adapters so it counts only rows that are not hidden.
+ * visibility and view-more flags decide which rows are shown. onBindViewHolder and getItemCount share
+ * one data-only visibility rule, so small adapters count only rows that are not hidden without
+ * creating or binding any views.
  */
 package com.ixlezo.mobile.android.adapter;
 
@@ -334,10 +335,7 @@
         MultiListPosition multiListPosition = getMultiListPosition(position);
         int viewType = getItemViewType(position);
 
-        // Visibility is reset first because holders are recycled; otherwise a child hidden for one
-        // position would stay hidden when rebound to another.
         View childView = ((FrameLayout) holder.itemView).getChildAt(0);
-        childView.setVisibility(View.VISIBLE);
 
         int positionInList = multiListPosition.positionInList;
         // Shifts content positions past the prepended card. With the import card on, slot 1 of
@@ -372,16 +370,6 @@
                 }
                 if (titleText != null) {
                     titleText.setText(headerText);
-                }
-
-                // Headers stay visible only when the followed list holds at least one collection.
-                // Otherwise the child is hidden, and this applies to the own-collections header as
-                // well.
-                if (mLists != null && mLists.size() >= 2 && mLists.get(1).size() >= 1) {
-                    // if we have followed collections
-                } else {
-                    // else no followed collections
-                    childView.setVisibility(View.GONE);
                 }
             }
             break;
@@ -409,11 +397,7 @@
                     }
                 }
                 // Hides the whole row, not just the button, when that list has no further pages.
-                if (mHasViewMore.get(multiListPosition.listIndex)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                holder.itemView.setVisibility(hasMorePages(multiListPosition.listIndex) ? View.VISIBLE : View.GONE);
                 break;
             }
 
@@ -423,7 +407,6 @@
                 if (mLists.get(multiListPosition.listIndex).size() > positionInList) {
                     UserCollection data = mLists.get(multiListPosition.listIndex).get(positionInList);
                     ((UserCollectionCardView) childView).setData(data);
-                    childView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -460,17 +443,12 @@
             }
         }
 
-        // Runs after the type-specific binding so these rules win: a hidden list blanks every
-        // child, and within a visible list the view-more row with no more pages and empty content
-        // slots are blanked.
-        if (getListVisibility(multiListPosition.listIndex)) {
-            // the section is visible, now we hide anything that shouldn't be there
-            if (viewType == VIEW_MORE_TYPE && !mHasViewMore.get(multiListPosition.listIndex)) {
-                childView.setVisibility(View.GONE);
-            } else if (viewType == CONTENT_TYPE && positionInList >= mLists.get(multiListPosition.listIndex).size()) {
-                childView.setVisibility(View.GONE);
-            }
-        } else { // hide the entire list, since it has no content
+        // Runs after the type-specific binding and sets the child's visibility every time, because
+        // holders are recycled and a child hidden for one position must show again when rebound to
+        // another. The rule itself is shared with getItemCount.
+        if (isChildShown(multiListPosition.listIndex, viewType, positionInList)) {
+            childView.setVisibility(View.VISIBLE);
+        } else {
             childView.setVisibility(View.GONE);
         }
     }
@@ -478,19 +456,15 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // For small adapters, each position is bound into a freshly created holder to see whether
-        // it would show, and rows that come out GONE are dropped from the count.
+        // For small adapters, each position is checked against the same visibility rule that
+        // onBindViewHolder applies, and rows that would come out hidden are dropped from the count.
+        // No views are created or bound, so this stays cheap when called during layout.
         if (count < 5) {
-            // put em all there with Visibility.GONE, and look for "visible" ones.
             int newCount = count;
             for (int i = count - 1; i >= 0; i--) {
-                // Example: a count of 4 with two positions coming out GONE leaves 2; one row is
-                // then added back if any list still has more pages, giving 3.
-                RecyclerView.ViewHolder holder = onCreateViewHolder(null, getContentItemViewType(getMultiListPosition(i)));
-                onBindViewHolder(holder, i);
-                if (holder.itemView.getVisibility() == View.GONE) {
-                    newCount--;
-                } else if (((FrameLayout) holder.itemView).getChildAt(0).getVisibility() == View.GONE) {
+                // Example: a count of 4 with two positions hidden leaves 2; one row is then added
+                // back if any list still has more pages, giving 3.
+                if (!isRowShown(i)) {
                     newCount--;
                 }
             }
@@ -509,6 +483,54 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Whether the row at an adapter position would end up shown once bound: the row itself and its
+     * wrapped child must both be visible. Reads only the lists and flags, never any views.
+     */
+    private boolean isRowShown(int position) {
+        MultiListPosition pos = getMultiListPosition(position);
+        int viewType = getItemViewType(position);
+        // Matches onBindViewHolder hiding the whole view-more row when its list has no more pages.
+        if (viewType == VIEW_MORE_TYPE && !hasMorePages(pos.listIndex)) {
+            return false;
+        }
+        int positionInList = pos.positionInList - numberOfPrependedCards(pos.listIndex);
+        return isChildShown(pos.listIndex, viewType, positionInList);
+    }
+
+    /**
+     * The single visibility rule for a row's wrapped child. A hidden list hides every row in it.
+     * Within a visible list, headers show only when the followed list holds at least one
+     * collection, which applies to the own-collections header as well; the view-more row shows only
+     * while its list has more pages; content shows only for slots inside the loaded data; the
+     * import card always shows.
+     *
+     * @param positionInList the slot already shifted past any prepended cards
+     */
+    private boolean isChildShown(int listIndex, int viewType, int positionInList) {
+        if (!getListVisibility(listIndex)) {
+            return false;
+        }
+        switch (viewType) {
+            case TITLE_TYPE:
+                return hasFollowedCollections();
+            case VIEW_MORE_TYPE:
+                return hasMorePages(listIndex);
+            case CONTENT_TYPE:
+                return positionInList < mLists.get(listIndex).size();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasFollowedCollections() {
+        return mLists != null && mLists.size() >= 2 && mLists.get(1).size() >= 1;
+    }
+
+    private boolean hasMorePages(int listIndex) {
+        return mHasViewMore.get(listIndex);
     }
 
     @Override
